The daily reminder does not behave like a daily reminder. Once set, it fires every ten seconds rather than once a day. A time that has already passed today fires immediately instead of waiting until tomorrow. The first trigger keeps whatever seconds the clock showed when it was scheduled. Times such as "25:70" are accepted and quietly become a different time of day. The reminder should fire once a day, at the next real occurrence of the chosen minute. `remind` should also stop firing at once for a start time in the past, and out-of-range times should be rejected.

Today `init` validates the time with `checkTime` and builds the broadcast `PendingIntent`. It then takes `Calendar.getInstance()`, overwrites the hour and minute from the "HH:MM" string, and calls `setRepeating` with an interval of `10 * 1000`. The trailing comment says it repeats every ten seconds. For something whose settings are saved as one time of day and rebuilt by `BusiService` from that file, a ten-second period can only be a leftover from testing. A user who asks for a reminder at 08:30 gets a notification every ten seconds from then on.

The start time has two more faults. The calendar keeps today's date, and the comment admits that a time already past is delivered by AlarmManager at once. So setting "08:30" at 10:00 fires immediately. The calendar also keeps the current second and millisecond, so the trigger lands at some arbitrary second within the minute rather than on it. `BusiService` calls `init` again from the saved file, probably whenever the service starts. Under the current code, every such restart after the reminder time causes an immediate extra notification.

`checkTime` only checks the shape of the string. Its own comment says "25:70" passes. Because `Calendar` is lenient, hour 25 and minute 70 roll over to 02:10 on the following day. That is accepted and saved as though it were a sensible setting.

I want one rule for the first trigger: the next moment after now at which the clock shows HH:MM:00. That moment is today if it is still ahead and tomorrow otherwise. The repeat interval becomes `AlarmManager.INTERVAL_DAY`, the same constant `remind` already uses for its daily alarm. Taking the constant from the file's own other path is more honest than inventing a number.

I put the computation in a small private helper, `nextTrigger(time, now)`. It clones the supplied "now" calendar, sets hour and minute, and zeroes seconds and milliseconds. A second helper, `rollForward`, then pushes the result on by days until it lies strictly after now. Passing "now" in rather than calling `Calendar.getInstance()` inside keeps the helper deterministic and testable. It also means `init` reads its clock once.

Rolling forward uses `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86,400,000 ms to the millis. Adding days through the calendar keeps the wall-clock time across a daylight-saving change. Adding raw millis would shift the reminder by an hour on those days. The comparison is `!ca.after(now)`, so a time exactly equal to now moves to tomorrow. Then `setRepeating` never receives a start time it would treat as due immediately.

`remind` has the same immediate-fire problem whenever a caller hands it a `Calendar` in the past. The comment there says index 9 sets a daily alarm starting at `ca`. I apply the same rolling forward there. The alarm keeps ca's time of day, but its first trigger becomes the next occurrence after now. I clone `ca` first so the caller's object is not changed behind its back. For a `ca` far in the past, stepping one day at a time could loop many times. So `rollForward` first jumps by whole days based on the millisecond gap, one day short of it to leave room for DST differences. The loop then finishes with at most a couple of single-day steps. A `ca` already in the future is left untouched, so a caller that passes a correct future start sees no difference. Index 10 or more still cancels. The shared alarm slot and `FLAG_UPDATE_CURRENT` stay as they are, and so do the comment's remarks about them.

`checkTime` gains a range check. I capture the two digit groups with the same two-digit pattern, then require hour below 24 and minute below 60. "08:30" still passes and "8:30" still fails because the pattern is unchanged in shape. "25:70" and "24:00" now fail, so `init` logs the existing "time is wrong--->" warning and returns without setting an alarm or saving anything. I also return false for a null time. `BusiService` feeds `init` straight from `takeRemindContent`. If nothing was ever saved, that stored time is probably null, and `pattern.matcher(null)` would throw instead of logging the warning. The null check is part of deciding what a valid time is here, not a separate guard. After this, `checkTime` returning true guarantees that `nextTrigger`'s `Integer.parseInt` calls and the split on ":" succeed.

An example, with the clock at 10:00:17 on a Monday. `init(true, ctx, "08:30", ...)` today produces a first trigger of Monday 08:30:17.xxx. That is in the past, so it is delivered at once and then every ten seconds. With the new rules the first trigger is Tuesday 08:30:00.000, repeating every 24 hours. At the same moment, "10:05" today gives Monday 10:05:17.xxx and then ten-second repeats. It will give Monday 10:05:00.000 and then daily. `init(true, ctx, "25:70", ...)` today sets an alarm for Tuesday 02:10 and saves "25:70". It will log a warning and leave both the alarm and the saved settings unchanged.

For `remind(3, ctx, ca, ...)` with `ca` set to last Friday at 07:00 and now Monday 10:00: today the alarm starts last Friday, fires immediately, and then repeats daily from that base. With the new rules the computed gap is about 3.1 days, so the jump adds 2 days and the loop adds 2. The first trigger is Tuesday 07:00, and the caller's `ca` still reads Friday.

Nothing in storage changes. `saveRemindContent` still writes the same four keys in the same format after the alarm is set. The state stays a "true"/"false" string. `init(false, ...)` still cancels and saves nothing, so a stored state of "true" survives being switched off, exactly as before. The "8:30" case still leaves the earlier "08:30" setting in place. `takeRemindContent` and `cancelRemind` are untouched. The comments that become false need mending: the one in `init` about the date staying today, the ten-second annotation on `setRepeating`, the `checkTime` javadoc that says "25:70" passes, the `remind` comment about where the alarm starts, and the file header's description of the alarm.

A test should pin down `nextTrigger` for a fixed "now": a time later today, a time earlier today, a time equal to now, and the zeroed seconds. It should check `rollForward` for a start several days back and for one already in the future. It should also assert that "25:70", "23:60" and null are rejected, with nothing saved, while "00:00" and "23:59" are accepted.

@@ -1,7 +1,8 @@
 /*
  * Schedules a reminder alarm that broadcasts the notification action to NotifyReceive, and keeps
  * its settings in a data file named by the app's meta-data. init checks the "HH:MM" time, then
- * either cancels or sets the repeating alarm and saves the settings, which takeRemindContent reads
+ * either cancels or sets a daily repeating alarm, first due at the next occurrence of that time,
+ * and saves the settings, which takeRemindContent reads
  * back for a later init. Every alarm call here uses request code 0 with the same action and
  * component, so all of them share one alarm slot.
  */
@@ -103,14 +104,12 @@
             cancelRemind(context);
             return;
         }
-        // The date stays today: "08:30" first fires today at 08:30, and a time already past is
-        // delivered by AlarmManager at once.
-        Calendar ca = Calendar.getInstance();
-        String timeArray[] = time.split(":");
-        ca.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeArray[0]));
-        ca.set(Calendar.MINUTE, Integer.parseInt(timeArray[1]));
+        // The first trigger is the next occurrence of the time on the minute: "08:30" fires today at
+        // 08:30:00 while that is still ahead, otherwise tomorrow, so a time already past no longer
+        // fires at once.
+        Calendar ca = nextTrigger(time, Calendar.getInstance());
 
-        am.setRepeating(AlarmManager.RTC_WAKEUP, ca.getTimeInMillis(), 10 * 1000, pending);    // 每10秒重复一次
+        am.setRepeating(AlarmManager.RTC_WAKEUP, ca.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending);    // 每天重复一次
         // Saved only after the alarm is set, so BusiService can rebuild the same alarm from the
         // file.
         saveRemindContent(context, reminding, time, title, content);
@@ -123,21 +122,62 @@
         intent.putExtra(Constants.NOTIFICATION_TITLE, title);
         intent.putExtra(Constants.NOTIFICATION_MESSAGE, content);
         PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Index 9 sets a daily alarm starting at ca, while index 10 or more cancels the shared
-        // alarm; a new call replaces an earlier one because it matches the same PendingIntent.
+        // Index 9 sets a daily alarm at ca's time of day, first due at its next occurrence after
+        // now (a ca already past is moved on by whole days on a copy, so the caller's Calendar
+        // stays as it is), while index 10 or more cancels the shared alarm; a new call replaces
+        // an earlier one because it matches the same PendingIntent.
         if (index >= 10) {
             am.cancel(pending);
-        } else
-            am.setRepeating(AlarmManager.RTC_WAKEUP, ca.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending);
+        } else {
+            Calendar start = (Calendar) ca.clone();
+            rollForward(start, Calendar.getInstance());
+            am.setRepeating(AlarmManager.RTC_WAKEUP, start.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending);
+        }
     }
 
     /**
-     * Only the shape is checked: "08:30" passes, "8:30" fails and "25:70" passes, and because
-     * Calendar is lenient by default, out-of-range values roll over into the next hour or day.
+     * Both shape and range are checked: "08:30" and "23:59" pass, while "8:30", "25:70",
+     * "23:60" and null fail, so no out-of-range value reaches the lenient Calendar.
      */
     private static boolean checkTime(String time) {
-        Pattern pattern = Pattern.compile("[0-9]{2}:[0-9]{2}");
+        if (time == null) return false;
+        Pattern pattern = Pattern.compile("([0-9]{2}):([0-9]{2})");
         Matcher mat = pattern.matcher(time);
-        return mat.matches();
+        if (!mat.matches()) return false;
+        int hour = Integer.parseInt(mat.group(1));
+        int minute = Integer.parseInt(mat.group(2));
+        return hour < 24 && minute < 60;
+    }
+
+    /**
+     * Returns the next moment strictly after now at which the clock shows the given "HH:MM"
+     * time with zero seconds: today while that is still ahead, otherwise a later day. The time
+     * must already have passed checkTime.
+     */
+    private static Calendar nextTrigger(String time, Calendar now) {
+        String timeArray[] = time.split(":");
+        Calendar ca = (Calendar) now.clone();
+        ca.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeArray[0]));
+        ca.set(Calendar.MINUTE, Integer.parseInt(timeArray[1]));
+        ca.set(Calendar.SECOND, 0);
+        ca.set(Calendar.MILLISECOND, 0);
+        rollForward(ca, now);
+        return ca;
+    }
+
+    /**
+     * Moves ca on by whole calendar days until it lies strictly after now, keeping its time of
+     * day across daylight-saving changes; a ca already after now is left as it is. A ca far
+     * behind first jumps most of the gap at once, one day short to leave room for DST shifts.
+     */
+    private static void rollForward(Calendar ca, Calendar now) {
+        long behind = now.getTimeInMillis() - ca.getTimeInMillis();
+        if (behind > AlarmManager.INTERVAL_DAY) {
+            int days = (int) (behind / AlarmManager.INTERVAL_DAY) - 1;
+            ca.add(Calendar.DAY_OF_MONTH, days);
+        }
+        while (!ca.after(now)) {
+            ca.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 }
